The history list has a detailed mode that changes which labels a card shows, but it only works if it is set before the cards are drawn. Turning it on or off later leaves the cards already on screen with their old labels, and the mode can only apply to the whole list. A screen should be able to switch the mode at any time and see the cards follow without a full redraw. It should also be able to set the mode for one record. Setting it for the whole list should reset those single choices. Lists that never touch the mode must look as they do today.

The detail mode is a single boolean on the adapter. `setDetailed` assigns it and does nothing else, and `bindHistoryInfo` reads it through `isDetailed()` to choose between `bindDetailedInfo` and `bindStartInfo`. So the mode is consulted only while a card is being bound, and nothing tells the RecyclerView that bound cards are out of date when it changes.

Adding a notification to `setDetailed` is the obvious fix, but it is not enough. `bind` tags the view with `item to columnSize`, and `onBindViewHolder` skips `bind` when the tag already equals that pair. The mode is not part of the pair, so even a full refresh can hand back a holder that shows the same item at the same size, and its labels stay as they were. The notification and the skip check have to change together.

Take a record A, bound at `CardSize.SMALL` while the mode is false. Its tag is the pair of A and SMALL. Someone calls `setDetailed(true)` and the holder is bound again for A. The check compares that pair with an identical pair, finds them equal and goes straight to `applyItemMargins`. The card keeps the text from `bindStartInfo` although `isDetailed()` now answers true.

I replace the pair with a small private data class, `BoundState`, that holds the item, the card size and the detail mode in effect for that item. For A the tag becomes the state with false, and the target after the switch is the state with true. They differ, so the skip no longer hides the change. When the mode has not moved, the new comparison gives the same answer as the old one, because the extra field is equal on both sides.

Once the two states can be compared field by field, I can also tell how much work a card needs. If the tag equals the target, nothing is rebound. If it equals the target with only the mode flipped, the item and the size are already right and only the mode's labels are stale, so a new `bindLabels` does the job. Anything else, including a fresh holder with a null tag, takes the full `bind`. Margins are applied in all three cases, as they are now, since they depend on position and item count.

`bindLabels` sets the tag and calls `bindActionState`, the same method that picks the labels during a full bind. I prefer that to calling `bindHistoryInfo` directly, because some statuses probably use labels that ignore the mode, and that decision should stay in one place. Updating the tag there is essential: if it kept the old mode, switching back to false would look like a card that is already correct, and the skip would leave the detailed labels in place.

For the single record I keep a map from record id to mode, and a record without an entry follows the list. I key by `recordId` rather than by position or by the item itself. Positions shift when pages arrive, and a reloaded record may come back as a different object with other values. The map's key type is `Any?`, because the adapter only needs equality on the id and should not depend on how the model types it.

The alternative is a detail flag on `UiRecordHistory` itself. That would push a display choice into a model that other code builds, and a newly loaded page would silently overwrite it. The adapter already owns the list-wide mode, so the exception for one record belongs next to it. The parameterless `isDetailed()` keeps reporting the list's mode, and an overload that takes an item reports the mode actually in effect for that record, which is what a toggle needs to read first.

The two setters need a clear rule for how they meet. Setting the list's mode clears the map, so afterwards every record shows the same thing. Without that, a user who opens one card and then turns details off for the whole list would be left with one odd card. It also affects the early return: `setDetailed(false)` on a list that is already false must still act if a record has its own mode, so the return requires both an unchanged value and an empty map.

As a second example, say the list is false and record B at position 3 is set to true. The map holds B's id with true, position 3 is notified, and B's target state carries true while its tag carries false, so only its labels are rebound. A call to `setDetailed(false)` then finds a non-empty map, clears it and notifies the range, and B's target goes back to false. Cards whose mode did not move still match their tag and receive only their margins.

The notifications carry a payload. With the default item animator, a change without one may swap in another holder and cross-fade the card, which is heavy for a few labels; a non-empty payload lets it keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default forwards to the two-argument one. The tag decides how much to rebind there, so the result is right even if the RecyclerView drops the payload for a card that is off screen.

Some edges are worth settling. If the record is not loaded when its mode is set, the map remembers the mode and no position is notified, so the card is right when it is first bound. If a record appears twice because pages overlap, both cards share the id, so I notify every matching position rather than just the first. Nothing clears the map on a reload, which means a single record's mode lasts until the list-wide one is set, and the documentation on the setter says so.

For existing callers nothing moves. The history view model sets the listeners, the items and the column info on this adapter, and none of those calls goes near the detail mode. With the flag false and the map empty, every target state carries false, and the choice between skipping and a full bind is the one made today. What does change is that `setDetailed` now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, the usual rule for adapter changes.

A test should bind a holder, switch the mode, bind it again and check the labels in both directions, since the way back is what a forgotten tag update would break. It should set one record and check that its neighbour keeps its labels, then set the list's mode to the value it already has and check that the single choice is gone. With an observer registered, a repeated `setDetailed` with no single choices should produce no notification, and setting one record should notify only its own position.

@@ -28,7 +28,8 @@
  * Adapter that binds a list of [UiRecordHistory] items to their corresponding UI views.
  * Handles options menu interactions and button actions for each item.
  *
- * @property detailed Determines whether detailed metadata should be shown.
+ * @property detailed Determines whether detailed metadata should be shown, unless a record has its own mode.
+ * @property detailedByRecord Detail modes set for single records, by record id.
  * @property columnSize Card size used for the column layout.
  * @property spanCount Number of items per row.
  * @property itemClickListener Lambda for item click events.
@@ -41,7 +42,16 @@
  */
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(), PaginationRecyclerView.PaginationListener {
 
+    private companion object {
+        /** Change payload for a switch of detail mode. It lets the card keep its view holder. */
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
     private var detailed = false
+
+    // An entry here wins over the list-wide mode. Ids are only compared for equality, so the key
+    // type is left open.
+    private val detailedByRecord = mutableMapOf<Any?, Boolean>()
 
     private var itemClickListener: ((UiRecordHistory) -> Unit)? = null
     private var itemMovedListener: ((Int) -> Unit)? = null
@@ -78,8 +88,8 @@
 
         fun bind(item: UiRecordHistory) {
             with(binding.contentLayout) {
-                // Tag the view with its item and card size so rebinding the same item can be skipped
-                itemView.tag = item to columnSize
+                // Tag the view with the state it shows so rebinding the same state can be skipped
+                itemView.tag = boundStateOf(item)
 
                 // Setup basic item interactions
                 root.setOnClickListener { onItemClicked(item, it) }
@@ -89,6 +99,16 @@
                 // Bind all dynamic data to the view
                 bindItem(item)
             }
+        }
+
+        /**
+         * Rebinds only the labels that depend on the detail mode.
+         * The view must already show [item] at the current card size.
+         */
+        fun bindLabels(item: UiRecordHistory) {
+            // The tag has to follow the labels, or switching back would be skipped
+            itemView.tag = boundStateOf(item)
+            bindActionState(item)
         }
 
         // ---------------- Binding Methods ----------------
@@ -245,7 +265,7 @@
         }
 
         private fun bindHistoryInfo(item: UiRecordHistory) {
-            if (isDetailed()) bindDetailedInfo(item)
+            if (isDetailed(item)) bindDetailedInfo(item)
             else bindStartInfo(item)
         }
 
@@ -459,13 +479,29 @@
     /** Binds data to a view holder at the given position. */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = items[position]
-        // Rebinding is skipped when the tag already equals this item and card size, but margins
-        // are still applied because the position and the item count may have changed.
-        if (holder.itemView.tag != (item to columnSize)) {
-            holder.bind(item)
+        val target = boundStateOf(item)
+        val bound = holder.itemView.tag as? BoundState
+        // Rebinding is skipped when the view already shows the target state, and limited to the
+        // labels when only the detail mode differs. Margins are always applied because the
+        // position and the item count may have changed.
+        when (bound) {
+            target -> Unit
+            target.copy(detailed = !target.detailed) -> holder.bindLabels(item)
+            else -> holder.bind(item)
         }
         applyItemMargins(holder.itemView, position)
     }
+
+    /** Everything that decides what a bound card shows, apart from its margins. */
+    private data class BoundState(
+        val item: UiRecordHistory,
+        val columnSize: CardSize,
+        val detailed: Boolean
+    )
+
+    /** Returns the state a card for [item] should show right now. */
+    private fun boundStateOf(item: UiRecordHistory) =
+        BoundState(item, columnSize, isDetailed(item))
 
 
     /** Returns the total number of items in the adapter. */
@@ -535,10 +571,37 @@
         }
     }
 
+    /** Returns the detail mode of the whole list. */
     fun isDetailed(): Boolean = detailed
 
+    /** Returns the detail mode in effect for [item]: its own if one is set, else the list's. */
+    fun isDetailed(item: UiRecordHistory): Boolean = detailedByRecord[item.recordId] ?: detailed
+
+    /**
+     * Sets the detail mode of the whole list and drops the modes set for single records.
+     * Cards that are already bound are refreshed.
+     */
     fun setDetailed(it: Boolean) {
+        // An unchanged value still has work to do when single records have their own mode.
+        if (detailed == it && detailedByRecord.isEmpty()) return
         detailed = it
+        detailedByRecord.clear()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DETAIL)
+    }
+
+    /**
+     * Sets the detail mode of a single record, whether or not it is loaded yet.
+     * The mode is kept across reloads until [setDetailed] is called for the whole list.
+     */
+    fun setItemDetailed(item: UiRecordHistory, it: Boolean) {
+        if (isDetailed(item) == it) return
+        detailedByRecord[item.recordId] = it
+        // Overlapping pages may hold the same record twice, so every match is refreshed.
+        items.forEachIndexed { position, record ->
+            if (record.recordId == item.recordId) {
+                notifyItemChanged(position, PAYLOAD_DETAIL)
+            }
+        }
     }
 
     fun setItemClickListener(it: ((UiRecordHistory) -> Unit)?) {
